The login screen always opens with an empty phone field, even when the screen that launches it already knows the user's number. Let callers optionally supply it as a string extra under the key "mobile", ready to submit or correct, so users need not retype it. Launches without that extra should behave as today.

Today initViews looks up the phone field, attaches this activity as its text listener and stops there. Nothing in that setup consults the launching intent, so a number held by the caller is lost and the user has to type it again. The screen already hands a number onward in complete, under the key "mobile", so the same key is the natural one for a number coming in. I give that key one public name and use it on both sides, which leaves the outgoing extra unchanged.

The prefill belongs in the text field, not directly in phone. Assigning phone alone would leave the field looking empty while a hidden number was held, and the two would disagree. Setting the text after addTextChangedListener lets the existing watcher carry the value into phone, exactly as typing does. The order matters: setting it before the listener is attached would show the number but leave phone null. setText also leaves the cursor at the start, so I move it to the end, using the field's own length in case the field shortens the text.

With an extra of "13800000000", the present code opens with an empty field and phone null. Afterwards the field shows "13800000000", phone holds the same string and the cursor sits at position 11. With no extra, or with an empty one, the field is left alone and phone stays null until something is entered. UserFragment and SignAwardFragment both build an intent for this activity; they probably attach no number, in which case they see no difference.

The agreement box is not touched by the prefill, so the user still has to tick it. If the screen is recreated, Android restores the field's saved text after onCreate, so a correction should win over the original extra. The comment on phone speaks of the first edit and of typing, so it needs to allow for a prefilled number. A test should launch with the extra and check both the field and phone, then launch without it and check that phone is null.

@@ -42,8 +42,13 @@
     public CheckBox agreeCheckBox;
     public EditText phoneEdit;
     /**
-     * Null until the first edit. TextUtils.isEmpty treats null as empty, so the check in onClick
-     * still holds before any typing.
+     * Key of the phone number in an intent. Callers may set it to prefill the field, and the
+     * number is handed to VerificationCodeActivity under the same key.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+    /**
+     * Null until the field first receives text, typed or prefilled. TextUtils.isEmpty treats null
+     * as empty, so the check in onClick still holds before that.
      */
     public String phone;
 
@@ -103,7 +108,7 @@
         Toast.makeText(this, R.string.alert_verificationcode_sent, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(LoginActivity.this, VerificationCodeActivity.class);
         // The number is passed under the key mobile, using the field's current text.
-        intent.putExtra("mobile",phone);
+        intent.putExtra(EXTRA_MOBILE, phone);
         startActivity(intent);
         finish();
     }
@@ -122,5 +127,11 @@
         phoneEdit = findViewById(R.id.edittext_phone);
         phoneEdit.addTextChangedListener(this);
         agreeCheckBox.setOnCheckedChangeListener(this);
+        // Runs after the watcher is attached, so the prefilled number reaches phone as well.
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (!TextUtils.isEmpty(mobile)) {
+            phoneEdit.setText(mobile);
+            phoneEdit.setSelection(phoneEdit.length());
+        }
     }
 }
